In the morning and evening scene, the first item alone decides how a whole list is converted. When a list mixes group items and plain articles, everything after the first item is treated as that item's kind, so a plain article can be converted as a group and the reverse. We want an optional setting, chosen when the handler is created, under which each item is converted as its own kind and both kinds are delivered in the result. It should cover cached records and freshly fetched items alike. Handlers created the way they are today must behave exactly as before.

Both conversion hooks begin by reading isGroup() from element 0 and then branch once for the whole list. If the first element is a group, every element goes through toGroupReadInfo and the plain list stays null; otherwise every element goes through toReadInfo and the group list stays null. The comment in convertSourceToReadData says outright that a mixed list is converted entirely as the kind of its first item. So this is a known limit, and what is missing is a way to ask for something better.

The information needed is already there. The comment above addReadInfoToDb says each item is stored with its own group flag, and the converters call isGroup() on both VoiceDataRecord and BaseSourceReadInfo. The kind of every item is therefore known at conversion time, and the present code simply ignores it for everything but the first. RequestMoreData also has separate setters for the plain list and the group list, so one result can carry both without any new type.

Take three cached records whose flags are true, false, true. Today isGroup is true, all three go through toGroupReadInfo, the group list has three entries and the plain list is null. With the setting on, the group list has two entries, from the first and third records, the plain list has one entry from the second, and the group flag on the result is still true because the first record is a group. With the setting off, the result is the same as today: three group entries and a null plain list.

I make this opt-in because filling both lists changes what the receiver has to do. Code that looks at the group flag and then reads only the matching list would silently miss the other items if splitting became the default. DocListFetchHandlerFactory registers this handler for MORNING_AND_EVENING_SCENE, probably through the two-argument constructor, so that constructor stays and hands over false. A new three-argument constructor takes the choice, and whoever passes true accepts that both lists have to be read.

The selection belongs in one small generic helper, because the two hooks need the same rule over different element types. It takes the list, a check that tells whether an item is a group, and the kind wanted. With splitting off it returns the original list when the wanted kind matches the first item, and an empty list otherwise. With splitting on it collects the items of the wanted kind in their existing order. Writing two loops in each converter would work too, but the two paths could then drift apart, and cached and fresh content should not follow different rules.

Each converter then maps a kind only if the helper returned something for it. That keeps a useful property of the present code: a list for a kind that has no items is null, not empty. A uniform list of two plain articles gives a plain list of two and a null group list whether or not the setting is on. A receiver that tests for null sees no new shape unless the content really is mixed.

The group flag on the result needs a definition once both lists can be set. I keep it as the kind of the first item in both modes, since that is what it means now and it still tells the receiver which kind leads. What the split result cannot express is how the two kinds interleave: order holds inside each list but not across them. Recording positions would need more fields on RequestMoreData, which goes beyond this option, so the constructor comment should state the limit plainly.

Null elements deserve a thought. With the setting off, the helper never inspects anything past the first item, so a null further along reaches the mapping exactly as it does today. With the setting on, each item is asked for its kind, and a null has none, so I leave it out rather than fail the whole list. A null in first position still fails on get(0).isGroup() in both modes, and an empty list is still unsupported, because both comments rely on the base class calling these hooks only with a non-empty list.

Several comments stop being fully true and have to follow the code. The file header says each conversion produces either grouped or plain data, the javadoc on convertVoiceToReadData says only the matching list is set, the note in convertSourceToReadData describes the first-element rule, and the one on addReadInfoToDb says the flag is later read from the first row. Each should describe the default and mention the split case. Nothing about what is stored changes, so rows that already exist can be split as they are.

Tests should pin both converters in both modes. The most valuable cases are a mixed list starting with a group and one starting with a plain item: with the setting off, one list holds everything and the other is null; with it on, each list holds its own items in order and the flag matches the first. A uniform list should give identical results in either mode, and a null in a later position should be skipped when splitting. It is also worth checking that the code receiving RequestMoreData copes with two filled lists before anyone turns this on.

@@ -1,8 +1,9 @@
 /*
  * Fills the scene hooks of DocListFetchHandler for MORNING_AND_EVENING_SCENE. Cached records and
  * counts are read for that scene, new content comes from the newspaper fetch, and items are stored
- * with their own group flag. Each conversion produces either grouped or plain read data, decided
- * by the first element of the list. The base class decides when each hook runs.
+ * with their own group flag. By default each conversion produces either grouped or plain read data,
+ * decided by the first element of the list; a handler created with isMixedListSplit converts every
+ * item as its own kind instead. The base class decides when each hook runs.
  */
 package com.huawei.feedskit.voice.components;
 
@@ -24,29 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NewspaperDocListFetchHandler extends DocListFetchHandler {
+    private final boolean isMixedListSplit;
+
     public NewspaperDocListFetchHandler(int maxCount, boolean isContentTimeVisible) {
+        this(maxCount, isContentTimeVisible, false);
+    }
+
+    /**
+     * With isMixedListSplit set, a list that mixes group and plain items fills both lists of the
+     * result, so the receiver has to read both. Order is kept within each list, not across them.
+     */
+    public NewspaperDocListFetchHandler(int maxCount, boolean isContentTimeVisible, boolean isMixedListSplit) {
         super(maxCount, isContentTimeVisible);
+        this.isMixedListSplit = isMixedListSplit;
+    }
+
+    /**
+     * Returns the items to convert as the wanted kind. Without splitting that is the whole list or
+     * nothing, depending on the first item. With splitting, null items have no kind and are left out.
+     */
+    private <T> List<T> selectKind(List<T> items, Predicate<T> groupCheck, boolean isGroupWanted) {
+        final List<T> selected = new ArrayList<>();
+        if (!isMixedListSplit) {
+            return groupCheck.test(items.get(0)) == isGroupWanted ? items : selected;
+        }
+        for (T item : items) {
+            if (item != null && groupCheck.test(item) == isGroupWanted) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
      * The first record decides the kind for the whole list: if it is a group, every record goes
      * through toGroupReadInfo, otherwise through toReadInfo. Only the matching list is set and the
-     * other stays null. The base class calls this only with a non-empty list, so get(0) always has
-     * an element.
+     * other stays null. When mixed lists are split, each record goes by its own flag and only a
+     * kind without records stays null; the group flag of the result still follows the first record.
+     * The base class calls this only with a non-empty list, so get(0) always has an element.
      */
     @NonNull
     @Override
     protected RequestMoreData convertVoiceToReadData(List<VoiceDataRecord> voiceDataRecords) {
         final boolean isGroup = voiceDataRecords.get(0).isGroup();
+        final List<VoiceDataRecord> groupRecords = selectKind(voiceDataRecords, VoiceDataRecord::isGroup, true);
+        final List<VoiceDataRecord> plainRecords = selectKind(voiceDataRecords, VoiceDataRecord::isGroup, false);
         List readGroupInfos = null;
         List<ReadInfo> readInfos = null;
-        if (isGroup) {
-            readGroupInfos = FuncUtil.map(voiceDataRecords, TransFormUtils::toGroupReadInfo);
-        } else {
+        if (!groupRecords.isEmpty()) {
+            readGroupInfos = FuncUtil.map(groupRecords, TransFormUtils::toGroupReadInfo);
+        }
+        if (!plainRecords.isEmpty()) {
             readInfos = FuncUtil.map(
-                    voiceDataRecords, item -> TransFormUtils.toReadInfo(item, isContentTimeVisible, MORNING_AND_EVENING_SCENE));
+                    plainRecords, item -> TransFormUtils.toReadInfo(item, isContentTimeVisible, MORNING_AND_EVENING_SCENE));
         }
         final RequestMoreData requestMoreData = new RequestMoreData();
         requestMoreData.setReadInfos(readInfos);
@@ -77,7 +111,8 @@
 
     /**
      * Works like the default scene but stores each item's own group flag, which is what
-     * convertVoiceToReadData later reads from the first row.
+     * convertVoiceToReadData later reads from the first row, or from every row when mixed lists
+     * are split.
      */
     protected void addReadInfoToDb(List<BaseSourceReadInfo> readInfoFromServerList) {
         final List<VoiceDataRecord> voiceDataRecords = new ArrayList<>();
@@ -96,16 +131,21 @@
     @Override
     protected RequestMoreData convertSourceToReadData(List<BaseSourceReadInfo> baseSourceReadInfoList) {
         RequestMoreData requestMoreData = new RequestMoreData();
-        // Follows the same first-element rule as convertVoiceToReadData. A list that mixes group
-        // and plain items is converted entirely as the kind of its first item; the base class
-        // calls this only after it has found the list non-empty.
+        // Follows the same rule as convertVoiceToReadData. A list that mixes group and plain items
+        // is converted entirely as the kind of its first item unless mixed lists are split; the
+        // base class calls this only after it has found the list non-empty.
         final boolean isGroup = baseSourceReadInfoList.get(0).isGroup();
+        final List<BaseSourceReadInfo> groupItems =
+                selectKind(baseSourceReadInfoList, BaseSourceReadInfo::isGroup, true);
+        final List<BaseSourceReadInfo> plainItems =
+                selectKind(baseSourceReadInfoList, BaseSourceReadInfo::isGroup, false);
         List readGroupInfos = null;
         List<ReadInfo> readInfos = null;
-        if (isGroup) {
-            readGroupInfos = FuncUtil.map(baseSourceReadInfoList, TransFormUtils::toGroupReadInfo);
-        } else {
-            readInfos = FuncUtil.map(baseSourceReadInfoList,
+        if (!groupItems.isEmpty()) {
+            readGroupInfos = FuncUtil.map(groupItems, TransFormUtils::toGroupReadInfo);
+        }
+        if (!plainItems.isEmpty()) {
+            readInfos = FuncUtil.map(plainItems,
                     readInfo -> TransFormUtils.toReadInfo(readInfo, isContentTimeVisible, MORNING_AND_EVENING_SCENE));
         }
         requestMoreData.setReadInfos(readInfos);
